Pressing the search key in the SalesIQ search box does nothing today, because searches run only when the text changes. A user who has typed a query and wants fresh results has to alter the text and type it again, and on a conversations page adding a space is not enough. Submitting should run the search again for the text as it stands, on whichever page is visible, even if that text was the last one searched. Typing should behave as it does now, and submit should still report the event as handled.

onQueryTextSubmit returns true and does nothing else. Its comment gives the reason: the search already runs as the text changes. That covers the first search for a query, but not a repeat of it. If a search fails, or the data behind it moves on while the text stays in the box, the search key is the obvious way to ask again, and at present the key press is consumed without effect.

On a conversations page the gap is wider, because of the comparison with activity.d0. The field holds the last trimmed text, and the conversation search is entered only when d0 differs from newText.trim(). That check is right for typing, since a trailing space should not cost another search. It also means that simply calling onQueryTextChange from onQueryTextSubmit would not work: by the time the user submits, the text has normally been through a change already, so d0 equals the trimmed query and the search would be skipped.

So the two callbacks need to share the page selection and the search, but differ on that one comparison. I move the body of onQueryTextChange into a private runSearch that takes the text and a force flag. Typing passes false and submitting passes true. The condition becomes force or a difference from d0, still combined with the null check on conversationBaseFragment. The grouping of the first two terms matters, because without it the null check would not cover a forced search and the call to w0() on a nullable fragment would not compile.

Resetting activity.d0 before delegating to onQueryTextChange would be an alternative, but it is worse. The field belongs to the activity, so other code may read it, and writing a false value there just to defeat a comparison hides the intent. Copying the search code into onQueryTextSubmit would also work, but then the choice between conversations page and tab would exist twice and could drift apart. A named argument at each call says plainly what differs.

Take "abc" typed on a conversations page, so that d0 is "abc". Submitting it now returns true and starts nothing. With the new code, force is true, the condition passes although d0 equals "abc", the search goes ahead, and d0 is stored as "abc" again. Now take a change from "abc" to "abc " instead: force is false, the trimmed text is still "abc", and the conversation search is skipped exactly as before.

The tab side does not need the flag. As the header comment says, that path cancels the tab's previous search job and starts a new one, so a submit goes through it like any change. If a search for the same text is still running there, submitting restarts it, which is a fair reading of an explicit request. Conversation searches have no such cancellation in that description, so quick repeated submits can probably overlap. They carry the same query, so the likely cost is redundant work rather than results for the wrong text, and I leave that policy alone.

Both callbacks keep returning true. For submit this matters, because SearchView treats true as handled and skips its own default action; returning false would bring that default back. SearchView also does not call onQueryTextSubmit for blank text, so a submit does not need a special case for an empty query. The constructor and the two overridden signatures stay the same, so code that creates the listener is unaffected. The header comment and the comment on submit both describe searching on change only, so they have to be brought into line, as does the one about d0.

Tests should pin down the difference between the two callbacks. With d0 already "abc" and a conversations page selected, a submit of "abc" should start one conversation search, while a change to "abc " should start none. On a tab, a submit should replace the tab's search job. With a conversations page selected but no ConversationsBaseFragment returned by activity.E(), a submit should do no search, should not throw, and should still return true with d0 updated.

@@ -1,9 +1,10 @@
 /*
  * Sends SearchView text to whichever SalesIQ page is visible: the conversation list or the host
- * page's current tab. On each change, a conversations page runs a conversation search in its view
- * model's scope. Otherwise the tab's previous search job is cancelled and a new one starts in the
- * tab's lifecycle scope. The trimmed text is then stored in d0 after every change, whichever
- * branch ran.
+ * page's current tab. On each change or submit, a conversations page runs a conversation search in
+ * its view model's scope. Otherwise the tab's previous search job is cancelled and a new one starts
+ * in the tab's lifecycle scope. A change that leaves the trimmed text as it was does not search
+ * conversations again, but a submit does. The trimmed text is then stored in d0 after every change
+ * or submit, whichever branch ran.
  */
 package app.ui.salesiq
 
@@ -22,11 +23,24 @@
 
 class SearchQueryListener(val activity: SalesIQActivity) : SearchView.OnQueryTextListener {
     /**
-     * Submitting does nothing extra, because the search already runs as the text changes.
+     * Submitting searches again for the text as it stands, even if it was the last text searched,
+     * so the user can refresh the results without retyping the query.
      */
-    override fun onQueryTextSubmit(query: String): Boolean = true
+    override fun onQueryTextSubmit(query: String): Boolean {
+        runSearch(query, force = true)
+        return true
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        runSearch(newText, force = false)
+        return true
+    }
+
+    /**
+     * Searches the visible page for [newText]. With [force], a conversations page searches even
+     * when the trimmed text is the same as last time.
+     */
+    private fun runSearch(newText: String, force: Boolean) {
         // In pager mode, the page under the pager's currentItem decides. Otherwise the current
         // fragment decides.
         val isConversationSelected = if (activity.N()) {
@@ -37,8 +51,10 @@
         if (isConversationSelected) {
             val conversationBaseFragment = activity.E() as? ConversationsBaseFragment
             // d0 holds the last trimmed text, so changing "abc" to "abc " does not search
-            // conversations again.
-            if (activity.d0 != newText.trim() && conversationBaseFragment != null) {
+            // conversations again. A submit has usually been through a change with the same text
+            // already, so it has to bypass this check.
+            val shouldSearch = force || activity.d0 != newText.trim()
+            if (shouldSearch && conversationBaseFragment != null) {
                 val conversationFragment = conversationBaseFragment.w0()
                 if (conversationFragment is ConversationFragment) {
                     val query = LiveChatUtil.getString(newText)
@@ -68,6 +84,5 @@
         }
         // This is updated even when neither branch searched.
         activity.d0 = newText.trim()
-        return true
     }
 }
